Adding or changing a call the exam page can make is more work than it should be. Nine handlers take a jsUrl and a parameter string that they never read, one call name is registered twice, and three handlers each parse the JSON object for themselves. Someone reading the registration table cannot tell which calls depend on what the page sends. Please rework this so the table shows what each call needs and the trivial handlers stop taking up space. The page must notice nothing: same call names, same effects, same defaults, same exceptions on malformed parameters.

The registration table maps each call name to a function of type (K12WebJsURL, String) -> Unit, and every entry today is a bound reference to a private method with that full signature. That uniform shape is what the override has to return, but it does not describe most of the calls. Nine of the twenty distinct names lead to a method that reads neither argument: closePage, pageLoaded, showBackBtn, hideBackBtn, setLeftTitle, takeAvatarPhoto, hideEncouragePanel, navigateToNextSection and pageStepIncrease. Eight of those nine bodies are a single statement, and setLeftTitleMethod is empty.

The cost shows whenever somebody works on the bridge. To learn that showBackBtn ignores its parameters, I have to leave the table, find the method and see that paramsJson is never used. To add a similar call, I have to write a table entry in one place and a method with two unused parameters in another. The duplicate interceptBackEvent pair is a symptom of the same clutter. It is harmless only because both pairs name the same method; if one of them were pointed elsewhere, the later pair would win without any warning.

The second repetition is parsing. interceptBackEvent, showEncouragePanel and setStatusBarStyle each begin by building a JSONObject from paramsJson and then read fields with opt methods. The rule that the string has to be a JSON object is documented on interceptBackEvent alone, although it applies equally to the other two. That rule belongs in one place, and the table should show which calls are subject to it.

So I sort the calls by what they consume. Calls that consume nothing become short lambdas in the table, wrapped by a helper named onCall that drops both arguments. Calls that consume a JSON object are wrapped by onJsonCall, which parses the string and passes the JSONObject to the handler. Everything else, meaning handlers that use jsUrl or pass the raw string on, stays a plain method reference. That leaves nine, three and eight entries respectively, which adds up to the same twenty names.

An obvious shorter form would be to bind the view model's methods directly, for instance a reference to closePage on mWebViewController.mViewModel. I reject that because a bound reference evaluates its receiver when the reference is created, so the view model would be looked up while the table is built instead of when the page makes the call. Today's methods look it up at call time. A lambda passed to onCall does the same, since it captures only the bridge and walks through mWebViewController each time it runs.

The same concern shapes the helpers. I know that the exam activity constructs the bridge by passing it a WebViewController, but when the base class asks for the table still has to be checked. If it did so from its own constructor, the properties of ExamWebBridge would not be initialised yet. Bound references to this survive that, so the replacement has to survive it too. I therefore make onCall and onJsonCall plain private functions that touch no property, because a helper stored in a property would be null at that moment.

I also considered parsing the parameters for every call, so that all handlers would receive a JSONObject. That would be more uniform, but it would change results. closePage called with an empty string closes the page today, because nothing looks at the string; if it were always parsed, the JSONObject constructor would throw first. Parsing therefore has to be chosen per entry, and only the three handlers that already parse get it.

A valid input shows that the JSON route is equivalent. For interceptBackEvent with {"enable":2}, the present method parses the string, reads 2 and, since 2 is not 0, sets mIsInterceptEnable to true. In the new form onJsonCall parses the same string, the handler reads 2 from paramsObj with the same optInt and default, and the flag again becomes true. With {} both forms read 0 and set the flag to false. For showEncouragePanel with {"totalCredit":30}, isPortrait still defaults to true and totalCredit is still 30, because those reads are unchanged and only the source of paramsObj moves.

A malformed input has to match as well. With an empty string, setStatusBarStyle today throws JSONException from the JSONObject constructor before the view model is reached. In the new form the constructor runs inside the wrapper, before the handler is entered, so the same exception type comes out with no side effect behind it. The only difference is in the stack trace, where the throwing frame is the wrapper's lambda instead of the handler. I do not catch the exception, because swallowing it would be a change of behaviour that nobody is asking for here.

The empty setLeftTitle call needs a deliberate decision. Its method does nothing, so dropping the entry is tempting, but then the name would be unregistered, and the base class probably treats an unknown name differently from a known one that does nothing. I keep the entry with an empty lambda and carry over the existing remark that it is an empty implementation, so that nobody takes it for an oversight.

For interceptBackEvent I keep one pair, with the remark that explains it. hashMapOf already collapses the two pairs into one entry, so the resulting map has the same keys as before. The doc comment on registerFunction that explains the double listing would become false, so I replace it with a description of the three kinds of entry. The sentence about JSONException moves from interceptBackEvent to onJsonCall, where it covers all three handlers. The note that navigateToNextSection always uses webExam moves next to its table entry, because the method that carried it goes away.

The eight remaining methods keep their signatures. getNextSectionInfo has to keep jsUrl because the resource manager takes the bridge, the jsUrl and the raw string together. getReportInfo needs jsUrl for its native2Js reply. setRightTitleMethod ignores jsUrl but passes paramsJson on unparsed, so neither helper fits it, and a third helper for raw strings would add a concept without making that entry any clearer. All the methods I touch are private, so no other class can be calling them, and the constructor and registerFunction keep their signatures.

On typing, the declared return type of registerFunction fixes the value type of the map as (K12WebJsURL, String) -> Unit. Both helpers return exactly that type, so wrapped entries and method references can sit side by side in one hashMapOf call. The lambdas given to onCall are expected to return Unit, so it does not matter if a view model call happens to return something else; the value is discarded, just as it is in the present block bodies.

A test should fix the key set of registerFunction at the twenty names, since a name lost while the table is reworked is the most likely mistake and the compiler cannot catch it. It should call closePage with an empty string and expect the page to close, which would fail if parsing ever spread to that call. It should call interceptBackEvent with {"enable":2} and with {} and expect true and then false in mIsInterceptEnable. Finally, it should call setStatusBarStyle with an empty string and expect JSONException with no call to the view model, and call setLeftTitle and expect nothing to happen.

@@ -19,59 +19,41 @@
 class ExamWebBridge(private val mWebViewController: WebViewController) : BaseWebBridge() {
 
     /**
-     * interceptBackEvent is listed twice; hashMapOf keeps the later pair for a repeated key, and
-     * both pairs name the same handler, so one entry results.
+     * The form of an entry shows what the call needs from the page:
+     * onCall reads nothing, and its action is written in place;
+     * onJsonCall reads fields of a JSON object;
+     * a plain reference takes jsUrl and the raw parameter string itself.
      */
     override fun registerFunction(): HashMap<String, (K12WebJsURL, String) -> Unit> {
         return hashMapOf(
-                "closePage" to this::closePage,
-                "pageLoaded" to this::pageLoaded,
-                "showBackBtn" to this::showBackBtn,
-                "hideBackBtn" to this::hideBackBtn,
-                "interceptBackEvent" to this::interceptBackEvent,
+                "closePage" to onCall { mWebViewController.mViewModel.closePage() },
+                "pageLoaded" to onCall { mWebViewController.mViewModel.pageLoaded.set(true) },
+                "showBackBtn" to onCall { mWebViewController.mViewModel.backBtnVisible.set(true) },
+                "hideBackBtn" to onCall { mWebViewController.mViewModel.backBtnVisible.set(false) },
+                "interceptBackEvent" to onJsonCall(this::interceptBackEvent),  // 拦截返回事件
                 "setCenterTitle" to this::setCenterTitleMethod,
-                "setLeftTitle" to this::setLeftTitleMethod,
+                "setLeftTitle" to onCall { }, // 空实现
                 "setRightTitle" to this::setRightTitleMethod,
-                "takeAvatarPhoto" to this::takeAvatarPhoto,
+                "takeAvatarPhoto" to onCall { mWebViewController.mViewModel.takeAvatarPhoto() },
                 "openAppPage" to this::openAppPage,  // 通用打开app功能
                 "updateUserInfo" to this::updateUserInfo,
                 "getAppInfo" to this::getAppInfo,
-                "interceptBackEvent" to this::interceptBackEvent,  // 拦截返回事件
-                "showEncouragePanel" to this::showEncouragePanel, // 显示激励面板
-                "hideEncouragePanel" to this::hideEncouragePanel, // 隐藏激励面板
+                "showEncouragePanel" to onJsonCall(this::showEncouragePanel), // 显示激励面板
+                "hideEncouragePanel" to onCall { mWebViewController.mViewModel.examEncourageViewModel.hideEncouragePanel() }, // 隐藏激励面板
                 "getNextSectionInfo" to this::getNextSectionInfo, // 获取下一个资源
-                "navigateToNextSection" to this::navigateToNextSection, // 跳转到下一个资源
+                // The resource type is always webExam, whatever the page sends.
+                "navigateToNextSection" to onCall { ResourceNavigateManager.navigateToNextResource(K12ResourceType.webExam) }, // 跳转到下一个资源
                 "getReportInfo" to this::getReportInfo, // 获取上报信息
-                "pageStepIncrease" to this::pageStepIncrease, // 页面步数增加
+                "pageStepIncrease" to onCall { K12ReportPageStep.pageStepIncrease() }, // 页面步数增加
                 "updateReportInfo" to this::updateReportInfo, // 更新h5上报信息
-                "setStatusBarStyle" to this::setStatusBarStyle, // 设置状态栏样式
+                "setStatusBarStyle" to onJsonCall(this::setStatusBarStyle), // 设置状态栏样式
         )
     }
 
-    private fun closePage(jsUrl: K12WebJsURL, paramsJson: String) {
-        mWebViewController.mViewModel.closePage()
-    }
-
-    private fun pageLoaded(jsUrl: K12WebJsURL, paramsJson: String) {
-        mWebViewController.mViewModel.pageLoaded.set(true)
-    }
-
-    private fun showBackBtn(jsUrl: K12WebJsURL, paramsJson: String) {
-        mWebViewController.mViewModel.backBtnVisible.set(true)
-    }
-
-    private fun hideBackBtn(jsUrl: K12WebJsURL, paramsJson: String) {
-        mWebViewController.mViewModel.backBtnVisible.set(false)
-    }
-
-    /**
-     * Expects a JSON object; the JSONObject constructor throws JSONException on a string that is
-     * not one.
-     */
-    private fun interceptBackEvent(jsUrl: K12WebJsURL, paramsJson: String) {
+    private fun interceptBackEvent(paramsObj: JSONObject) {
         // A missing "enable" reads as 0, so {} turns interception off. Any nonzero value turns it
         // on, e.g. {"enable":2} gives true.
-        val intercept =  JSONObject(paramsJson).optInt("enable", 0)
+        val intercept = paramsObj.optInt("enable", 0)
         LogUtil.logI("ExamWebBridge", "interceptBackEvent %s", intercept!=0)
         mWebViewController.mViewModel.mIsInterceptEnable.set(if (intercept==0) false else true)
         // Runs after the flag is set, so whatever this reads from mIsInterceptEnable sees the new
@@ -85,17 +67,8 @@
         mWebViewController.mViewModel.setCenterTitle(paramsJson, mWebViewController.initActionBar(""))
     }
 
-    // 空实现
-    private fun setLeftTitleMethod(jsUrl: K12WebJsURL, paramsJson: String) {
-
-    }
-
     private fun setRightTitleMethod(jsUrl: K12WebJsURL, paramsJson: String) {
         mWebViewController.mViewModel.setRightTitle(paramsJson, mWebViewController.actionBar)
-    }
-
-    private fun takeAvatarPhoto(jsUrl: K12WebJsURL, paramsJson: String) {
-        mWebViewController.mViewModel.takeAvatarPhoto()
     }
 
     private fun openAppPage(jsUrl: K12WebJsURL, paramsJson: String) {
@@ -114,10 +87,9 @@
         native2Js(jsUrl, mWebViewController.mViewModel.getUserAppInfo())
     }
 
-    private fun showEncouragePanel(jsUrl: K12WebJsURL, paramsJson: String) {
+    private fun showEncouragePanel(paramsObj: JSONObject) {
         // Every field has a default, so {"totalCredit":30} yields portrait true, credits 30/0/0
         // and isAccomplished true.
-        val paramsObj = JSONObject(paramsJson)
         val isPortrait = paramsObj.optBoolean("isPortrait", true)//是否是竖屏
         val totalCredit = paramsObj.optInt("totalCredit", 0)
         val examCredit = paramsObj.optInt("examCredit", 0)
@@ -131,26 +103,13 @@
         }
     }
 
-    private fun hideEncouragePanel(jsUrl: K12WebJsURL, paramsJson: String) {
-        mWebViewController.mViewModel.examEncourageViewModel.hideEncouragePanel()
-    }
-
     private fun getNextSectionInfo(jsUrl: K12WebJsURL, paramsJson: String) {
         // Passes this bridge and jsUrl so the manager can answer the page itself.
         ResourceNavigateManager.getNextResourceJsonForH5(this, jsUrl, paramsJson)
     }
 
-    private fun navigateToNextSection(jsUrl: K12WebJsURL, paramsJson: String) {
-        // The resource type is always webExam, whatever the page sends in paramsJson.
-        ResourceNavigateManager.navigateToNextResource(K12ResourceType.webExam)
-    }
-
     private fun getReportInfo(jsUrl: K12WebJsURL, paramsJson: String) {
         native2Js(jsUrl, mWebViewController.mViewModel.getReportInfo())
-    }
-
-    private fun pageStepIncrease(jsUrl: K12WebJsURL, paramsJson: String) {
-        K12ReportPageStep.pageStepIncrease()
     }
 
     /**
@@ -160,9 +119,26 @@
         K12WebViewReport.updateReportInfo(paramsJson)
     }
 
-    private fun setStatusBarStyle(jsUrl: K12WebJsURL, paramsJson: String) {
+    private fun setStatusBarStyle(paramsObj: JSONObject) {
         // A missing "style" key passes an empty string to the view model.
-        mWebViewController.mViewModel.setStatusBarStyle(JSONObject(paramsJson).optString("style", ""))
+        mWebViewController.mViewModel.setStatusBarStyle(paramsObj.optString("style", ""))
+    }
+
+    /**
+     * Wraps the action of a call that reads nothing from the page. The parameter string is
+     * dropped unparsed, so any string is accepted.
+     */
+    private fun onCall(action: () -> Unit): (K12WebJsURL, String) -> Unit {
+        return { _, _ -> action() }
+    }
+
+    /**
+     * Wraps a handler that reads its parameters from a JSON object. The string is parsed before
+     * the handler runs; the JSONObject constructor throws JSONException on a string that is not
+     * a JSON object.
+     */
+    private fun onJsonCall(handler: (JSONObject) -> Unit): (K12WebJsURL, String) -> Unit {
+        return { _, paramsJson -> handler(JSONObject(paramsJson)) }
     }
 
 }
